At the four-group width, the combined edit/share group lists delete first, ahead of note, edit and share. Every wider preset puts delete after those three, including the flat all-items list. So delete jumps from the front of the group to the end of the toolbar when it gains a fifth slot. Delete should keep the same relative position at every width.

Today the four-group preset builds its last entry as one combined group under the edit/share group id. Its items are, in order, delete, annotation note, edit and share. The five-group preset reuses the same group id for note, edit and share, and adds delete as its own entry after undo/redo. The six-group preset keeps note and share in the combined group and still ends with a standalone delete. The seven-group and all-items presets also end with delete. So delete is last among these items at every width except four, where it leads the group.

The presets exist to split the same items apart step by step as room grows. A user should not see items reshuffle, only see them leave a group. The toolbar probably shows a group's items in the order given. If so, the four-group layout puts delete at the top of the group. One step wider, delete becomes the last button on the bar. That is a visible jump for a destructive action, and nothing in the other presets suggests it is deliberate. The header's own account fits an order with delete last: delete is the first item to leave the combined group, so it naturally sits at that group's trailing edge.

For the four-group list, the combined group currently yields the item sequence delete, note, edit, share. After the fix it yields note, edit, share, delete. That matches the order of these items in the five-group list once delete is split off: the group note, edit, share, then undo/redo, then delete. The six- and seven-group lists and the all-items list already keep delete last, so they stay as they are.

I could reorder the wider presets to put delete first instead, which would also make them consistent. But that would change four lists to fix one, and it would contradict the all-items order. Moving undo/redo behind the combined group in the four-group list is a separate question about group placement, and this fix leaves it alone. The group id, the number of groups and the shared undo/redo, copy/cut and inspector constants all stay unchanged. The list still has four entries, in the same group order, so the provider returns a list of the same shape. The comment above the group names its contents, so it has to list them in the new order.

A test should pin down the item ids of the last group in the four-group list as note, edit, share, delete. It should also check that delete is the last of these four items in every preset. Flattening the five-group list's combined group and its delete entry should give the same sequence as the four-group group.

@@ -59,13 +59,14 @@
         FOUR_ITEMS_GROUPING.add(COPY_CUT_GROUP);
         FOUR_ITEMS_GROUPING.add(INSPECTOR_GROUP);
         FOUR_ITEMS_GROUPING.add(UNDO_REDO_GROUP);
-        // The combined group here holds delete, note, edit and share, and the later lists reuse
-        // the same group id with fewer items.
+        // The combined group here holds note, edit, share and delete, and the later lists reuse
+        // the same group id with fewer items. Delete stays last, matching its position in every
+        // wider list once it becomes a standalone entry.
         FOUR_ITEMS_GROUPING.add(new ToolbarItemGroup(k_2.pspdf__annotation_editing_toolbar_group_edit_share,
-                new int[]{k_2.pspdf__annotation_editing_toolbar_item_delete,
-                k_2.pspdf__annotation_editing_toolbar_item_annotation_note,
+                new int[]{k_2.pspdf__annotation_editing_toolbar_item_annotation_note,
                 k_2.pspdf__annotation_editing_toolbar_item_edit,
-                k_2.pspdf__annotation_editing_toolbar_item_share}));
+                k_2.pspdf__annotation_editing_toolbar_item_share,
+                k_2.pspdf__annotation_editing_toolbar_item_delete}));
         // five items setup
         FIVE_ITEMS_GROUPING.add(COPY_CUT_GROUP);
         FIVE_ITEMS_GROUPING.add(INSPECTOR_GROUP);
